The member screen always shows the stored phone number masked: the middle four digits are hidden, and there is no way to see the whole number. Someone who wants to check which number the account uses has to go somewhere else. Tapping the phone number should switch between the masked and the full number. The number should start masked again whenever a different number is stored, on logout, and whenever the screen is left, so it never stays on display. Other taps, the profile request and back-press handling stay as they are.

refreshLoginState fills phoneText with a masked form of the profile's "tel". It keeps the first three characters, appends "****", and then appends everything from index 7 on. The full number is only a local variable inside that block, so once the text is set the activity no longer holds it anywhere. initListeners gives phoneText no click listener, and onClick has no case for it. There is nothing to reveal and nothing that could reveal it.

To support a toggle, the activity has to keep the full number, plus a flag that says which form is on screen. I add two fields next to userId: fullPhoneNum and phoneRevealed. Their comments say who sets them and when the flag falls back to false. fullPhoneNum follows the same convention as userId: null while nothing is stored, set by refreshLoginState otherwise.

The masking expression moves into its own helper, maskPhoneNumber. Both refreshLoginState and the tap handler need the masked form, and I do not want the substring arithmetic written twice. I keep the expression character for character, and its comment moves with it. A number shorter than seven characters still makes substring throw, as it does today. Making that case tolerant is a separate decision from this feature, so I leave it alone. A second helper, showPhoneNumber, is the only place that writes phoneText. It clears the text when fullPhoneNum is null, writes the full number when phoneRevealed is true, and writes the masked form otherwise. It returns early when phoneText is null, matching the null checks refreshLoginState already places around the views in its logged-in branch.

I considered storing the masked text and rebuilding the full number by reading prefs again on each tap. That would parse the JSON a second time and duplicate the getString("tel") call, and refreshLoginState already has the value in hand. Keeping the number in a field that refreshLoginState updates keeps one source of truth that follows the last refresh, just as userId does. Reading it back from the TextView is not an option, because the view only ever holds the masked form.

In refreshLoginState, the phone block still reads "tel" with getString, so a profile without that key still jumps to the JSONException catch and skips the later steps. The block then compares the new number with fullPhoneNum. If they differ, phoneRevealed is reset to false, so a newly stored number always appears masked first. After that the block stores the number and calls showPhoneNumber. getString never returns null for a present key, so calling equals on phoneNum is safe, and comparing with a null fullPhoneNum simply counts as different.

The reset only fires on a change. onResume calls refreshLoginState every time the screen comes back, and an unconditional reset there would be harmless but confusing to read. The mask-on-leave behaviour belongs in its own lifecycle hook, which I cover below.

In the logged-out branch of refreshLoginState, the code already clears nameText, nulls userId and restores the default portrait. I add three steps there: fullPhoneNum becomes null, phoneRevealed becomes false, and showPhoneNumber runs, which now clears phoneText. Until now phoneText kept its old masked text after logout, hidden only because loggedInLayout goes GONE. Clearing it means a later tap cannot bring back the previous user's digits. The comment above that branch describes what logout resets, so I extend it to mention the phone number. Otherwise it would no longer list everything. The inner else branch, reached only when the stored string is present but the parsed object is null, cannot really be taken once the JSONObject constructor has returned, so I leave it as it is.

initListeners gains this.phoneText.setOnClickListener(this), placed with the other registrations. onClick gains a case for R.id.tv_member_phone, the id already used to look up phoneText in initViews. The case flips phoneRevealed and calls showPhoneNumber, but only when fullPhoneNum is not null. While logged out the tap does nothing, and the flag cannot drift to true with no number behind it. The case goes before the payment case to stay near the other member-related entries. Its order among cases has no effect.

Leaving the screen should hide the number again. This is a community terminal, and a full phone number left showing on an activity someone returns to is worth avoiding. I override onPause next to onResume, call super.onPause first, and then mask the number if it is revealed. I declare it public like the existing onResume override. Widening from protected is always allowed, and it also compiles if BaseActivity happens to declare it public already. Since onResume runs refreshLoginState, and the number is then unchanged, the flag stays false and the masked form is shown when the user comes back.

Take a stored "tel" of "12345678901". Today phoneText shows "123****8901", and tapping it does nothing. With the new lines the first refresh still shows "123****8901". One tap shows "12345678901", and a second tap shows "123****8901" again. If the user taps once and then opens the top-up screen, onPause masks the number, and on return the screen shows "123****8901".

Now suppose the number is revealed and the stored profile is replaced by one whose "tel" is "19876543210". The next refreshLoginState sees a different number, resets the flag, and shows "198****3210" rather than the new number in full. After logout the field becomes null, phoneText is emptied, and taps are ignored until a profile is stored again.

Nothing else changes. No other click target is affected, and neither is the back-press window of 2000 ms or the condition under which onResume posts the profile request. The key-handling test that sends two back presses 1500 ms apart goes through onKeyDown only, and I leave that method alone. requestUserInfo keeps its signature, and the listeners that hold a MemberActivity reference see no changed members. The stored "userMsgInfo" format is only read, never written.

A test for this should pin down several things. After refreshLoginState with a stored eleven-digit "tel", phoneText holds the masked form. A click on phoneText turns it into the full number and a second click turns it back. onPause leaves it masked. Storing a different number while it is revealed yields the masked new number. Removing "userMsgInfo" and refreshing leaves phoneText empty, and a further click keeps it empty. The test should also confirm that a profile missing "tel" still behaves as before, with the layouts left unswitched because the JSONException ends the block.

@@ -80,6 +80,18 @@
 	private String userId = null;
 
 	/**
+	 * Full phone number from the stored profile's "tel", kept by refreshLoginState so that a tap
+	 * on phoneText can switch between the masked and the full form. Null while logged out.
+	 */
+	private String fullPhoneNum = null;
+
+	/**
+	 * Whether phoneText shows fullPhoneNum unmasked. It falls back to false whenever the stored
+	 * number changes, the user logs out or the screen is paused.
+	 */
+	private boolean phoneRevealed = false;
+
+	/**
 	 * Posts userId to the profile endpoint on the screen's Volley queue. Caching is off, so every
 	 * call reaches the server.
 	 */
@@ -100,6 +112,45 @@
 	}
 
 	/**
+	 * Keeps the first three characters and everything from index 7 on, e.g. "12345678901"
+	 * becomes "123****8901"; a number shorter than 7 characters makes substring throw.
+	 */
+	private String maskPhoneNumber(String phoneNum) {
+
+		return String.valueOf(new StringBuilder(phoneNum.substring(0, 3))
+				.append("****").append(phoneNum.substring(7)));
+
+	}
+
+	/**
+	 * Writes fullPhoneNum to phoneText, masked unless phoneRevealed is set, or clears the text
+	 * when no number is known.
+	 */
+	private void showPhoneNumber() {
+
+		if (phoneText == null) {
+
+			return;
+
+		}
+
+		if (fullPhoneNum == null) {
+
+			phoneText.setText("");
+
+		} else if (phoneRevealed) {
+
+			phoneText.setText(fullPhoneNum);
+
+		} else {
+
+			phoneText.setText(maskPhoneNumber(fullPhoneNum));
+
+		}
+
+	}
+
+	/**
 	 * 刷新用户登录信息
 	 * 
 	 */
@@ -134,14 +185,16 @@
 						// 设置用户手机号
 						if (phoneText != null) {
 
-							// Keeps the first three characters and everything from index 7 on,
-							// e.g. "12345678901" becomes "123****8901"; a number shorter than 7
-							// characters makes substring throw.
+							// A number different from the one last shown starts masked again;
+							// showPhoneNumber does the masking.
 							String phoneNum = userMsgJson.getString("tel");
-							String newPhoneNum = String.valueOf(new StringBuilder(
-									phoneNum.substring(0, 3)).append("****")
-									.append(phoneNum.substring(7)));
-							phoneText.setText(newPhoneNum);
+							if (!phoneNum.equals(fullPhoneNum)) {
+
+								phoneRevealed = false;
+
+							}
+							fullPhoneNum = phoneNum;
+							showPhoneNumber();
 
 						}
 
@@ -235,7 +288,8 @@
 				if (loginLayout != null) {
 
 					// Logged out: besides swapping the layouts, the name is cleared and userId is
-					// nulled so that onResume sends no profile request, and the head falls back to
+					// nulled so that onResume sends no profile request, the phone number is
+					// forgotten and cleared so no tap can reveal it, and the head falls back to
 					// the default portrait.
 					loginLayout.setVisibility(View.VISIBLE);
 
@@ -249,6 +303,11 @@
 				// 设置用户姓名
 				nameText.setText("");
 				userId = null;
+
+				// 清除手机号
+				fullPhoneNum = null;
+				phoneRevealed = false;
+				showPhoneNumber();
 
 				headImage.setImageDrawable(getResources().getDrawable(
 						R.drawable.icon_head_portraits));
@@ -340,6 +399,8 @@
 		this.applyText.setOnClickListener(this);
 		//管理小二
 		this.attentionText.setOnClickListener(this);
+		//手机号
+		this.phoneText.setOnClickListener(this);
 
 	}
 
@@ -390,6 +451,20 @@
 			break;
 		}
 		
+		case R.id.tv_member_phone: { // 手机号
+
+			// Each tap switches between the masked and the full number; nothing happens while
+			// no number is known.
+			if (fullPhoneNum != null) {
+
+				phoneRevealed = !phoneRevealed;
+				showPhoneNumber();
+
+			}
+
+			break;
+		}
+
 		case R.id.tv_payment: { // 消费
 
 			// Top-up needs a stored profile, otherwise only a toast is shown; the "uid" extra
@@ -523,4 +598,19 @@
 
 	}
 
+	@Override
+	public void onPause() {
+
+		super.onPause();
+
+		// Leaving the screen masks the phone number again, so it is never left on display.
+		if (this.phoneRevealed) {
+
+			this.phoneRevealed = false;
+			this.showPhoneNumber();
+
+		}
+
+	}
+
 }
